The reader picker is hard to use when several devices are around. A device that has not announced its name shows up as "null" over its address. Paired and newly found devices look the same. When a name resolves later, or a device is heard again, its row never changes. Nothing shows which devices are close.

Rows should show a readable placeholder until a name is known, and pick up the name once it arrives. Paired devices should be marked. Found devices should show the signal strength from the current search, so the user can pick the nearest reader. Tapping a row must still select the address it shows.

The activity keeps two things in step: the list `addresses` and the adapter `mDevices`, whose rows are plain strings. `add` appends to both, but only when the address is not already listed. That keeps positions aligned, which `onItemClick` depends on when it reads `addresses.get(position)`. But once a row is written it is fixed for the life of the screen. The label is built once as `device.getName() + "\n" + device.getAddress()`. When discovery reports a device before its name is resolved, `getName()` returns null, and the row reads "null" over the address. If that device is heard again, or its name arrives later, the contains check drops the event.

The same path handles both sources, so a paired reader and a stranger nearby are shown the same way. The ACTION_FOUND broadcast also carries a signal reading in EXTRA_RSSI, which is the most useful hint for picking the right reader among several. The receiver throws it away.

I want each row to hold a little state: a name that can change, whether the device was paired when the screen opened, and the last signal reading. The label is rebuilt from that state whenever it changes. I keep the existing parallel-list design rather than switching the adapter to a row object. That means `names`, `bonded` and `signals` next to `addresses`. The adapter keeps holding strings, the tap handler stays exactly as it is, and the invariant "position in the adapter equals index in addresses" is kept the same way it is today. New rows are appended to every list before the label is built. Existing rows are changed only by replacing the string at the same position.

That replacement is done by a small `refresh(index)`. It takes the adapter's item at that index, removes it, and inserts the new label at the same index. `ArrayAdapter.remove` drops the first item equal to its argument. Every label contains its device's unique address, so two rows never compare equal and the right one goes. An in-place set on the adapter would be nicer, but ArrayAdapter has none. Remove-then-insert does it with what the class offers, without clearing and re-adding every row.

`add` gains two parameters: the reading, if any, and whether the device comes from the paired set. The paired loop passes null and true. The receiver passes the reading and false. For an address not yet listed, behaviour matches today's apart from the richer label. For one already listed, instead of ignoring the event, the method takes a non-empty name from the device if it differs, and takes a new reading if one came. It refreshes the row only when something actually changed, so repeated identical reports do not churn the list. The paired flag is never cleared by a later discovery hit. A paired reader that discovery also finds keeps its mark and gains a signal value.

Name resolution often arrives separately as ACTION_NAME_CHANGED, carrying EXTRA_DEVICE and EXTRA_NAME. I register for it in the same filter and route it to `rename`. That method ignores a null or empty name and devices that are not listed. Otherwise it stores the name and refreshes the row. Ignoring unlisted devices is deliberate. A name change for something the user was never shown should not make a row appear, because rows come only from the paired set or a discovery hit.

The reading comes from `getShortExtra(EXTRA_RSSI, Short.MIN_VALUE)`. I treat the sentinel as "no reading" and pass null, so the label simply leaves the signal out. That matters because the list keeps its rows across searches. After a second press of the search button, a device that has walked away would otherwise keep showing the strong reading from the first scan. So when `startDiscovery()` returns true and the button is disabled, I clear every stored reading and refresh those rows. I leave the readings alone if discovery did not start, so a failed press changes nothing. Rows themselves are never removed, which keeps positions stable and keeps paired devices listed.

The label puts the name, or "未知设备" when none is known, first. It adds "（已配对）" for paired devices, then a newline and the address, then "  信号 -62 dBm" style text when a reading exists. I keep the Chinese wording consistent with the screen's own texts. As an example, take a discovered device at 00:11:22:33:44:55 with no name yet and a reading of -62. Today the row reads "null\n00:11:22:33:44:55". With the change it reads "未知设备\n00:11:22:33:44:55  信号 -62 dBm". When ACTION_NAME_CHANGED then brings "Reader-01", the same row becomes "Reader-01\n00:11:22:33:44:55  信号 -62 dBm" at the same position. A paired device "Reader-02" at AA:BB:CC:DD:EE:FF starts as "Reader-02（已配对）\nAA:BB:CC:DD:EE:FF". If discovery then hears it at -48, it becomes "Reader-02（已配对）\nAA:BB:CC:DD:EE:FF  信号 -48 dBm". Today it would stay "Reader-02\nAA:BB:CC:DD:EE:FF" forever.

What callers get is unchanged. The activity is started for a result from two screens, and the selection still travels as a BT event built from `addresses.get(position)`. Since every path keeps positions aligned, a tap on any row still posts that row's address. Only the visible row text differs. Cancelling discovery on selection and in `onDestroy`, and unregistering the receiver, stay as they are. The header and field comments describe the lists growing together and duplicates being refused, so I rewrite them to say that rows are replaced in place and a repeat report updates its row.

The edge cases I want a test to pin down start with position alignment. After a name change and a signal update to the middle row, tapping each row must still post that row's address. Next, a discovery hit for a paired address must not add a second row and must keep the paired mark. An ACTION_FOUND without EXTRA_RSSI must produce a label without signal text, and a name change to an empty string or for an unknown address must leave the list untouched. Finally, a second successful search must strip the readings until devices are heard again, while a press where `startDiscovery()` returns false must leave them as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices for picking a reader: paired devices are added at once, and discovery
- * adds more through a broadcast receiver. addresses and the adapter's rows grow together, so a
- * row's position is also its index in addresses. Tapping a row stops discovery, posts a BT event
+ * adds more through a broadcast receiver. addresses, the lists beside it and the adapter's rows
+ * grow together, and a row is only ever replaced in place, so a row's position is also its index
+ * in addresses. Rows mark paired devices and show the signal strength heard by the current search.
+ * Tapping a row stops discovery, posts a BT event
  * with that address, and finishes.
  */
 package com.jx.flutter_jx.power.utils;
@@ -34,17 +36,28 @@
 public class BluetoothDeviceListPower extends BaseActivity {
     private BluetoothAdapter mBtAdapter;
     /**
-     * Parallel to mDevices by index; add keeps the two in step and refuses an address already
-     * listed, so a paired device found again by discovery appears once.
+     * Parallel to mDevices by index; add keeps them in step and updates the row of an address
+     * already listed instead of adding it again, so a paired device found by discovery appears once.
      */
     private final List<String> addresses = new ArrayList<>();
+    /** Last known name per address; null or empty until the device reports one. */
+    private final List<String> names = new ArrayList<>();
+    /** Whether the device came from the paired set when the screen opened. */
+    private final List<Boolean> bonded = new ArrayList<>();
+    /** Signal strength from the current search, or null when none has been heard. */
+    private final List<Short> signals = new ArrayList<>();
     private ArrayAdapter<String> mDevices;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        rssi == Short.MIN_VALUE ? null : rssi, false);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                rename((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Discovery is over, so the search button disabled when it started can be pressed
                 // again.
@@ -79,27 +92,89 @@
                 // returns false it stays usable.
                 if (mBtAdapter != null && mBtAdapter.startDiscovery()) {
                     v.setEnabled(false);
+                    // A new search starts without readings, so a device not heard again shows no
+                    // signal rather than one left from an earlier search.
+                    for (int i = 0; i < signals.size(); i++) {
+                        if (signals.get(i) != null) {
+                            signals.set(i, null);
+                            refresh(i);
+                        }
+                    }
                 }
             }
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered here and unregistered in onDestroy, so found devices are collected for the
         // whole life of the screen.
         registerReceiver(mReceiver, filter);
         if (mBtAdapter != null && mBtAdapter.getBondedDevices() != null) {
             for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-                add(device);
+                add(device, null, true);
             }
         }
     }
 
-    private void add(BluetoothDevice device) {
-        if (device != null && !addresses.contains(device.getAddress())) {
+    private void add(BluetoothDevice device, Short rssi, boolean paired) {
+        if (device == null) {
+            return;
+        }
+        int index = addresses.indexOf(device.getAddress());
+        if (index < 0) {
             addresses.add(device.getAddress());
-            // The row shows the name above the address; the address is what a tap sends.
-            mDevices.add(device.getName() + "\n" + device.getAddress());
+            names.add(device.getName());
+            bonded.add(paired);
+            signals.add(rssi);
+            mDevices.add(label(addresses.size() - 1));
+            return;
         }
+        boolean changed = false;
+        String name = device.getName();
+        if (name != null && !name.isEmpty() && !name.equals(names.get(index))) {
+            names.set(index, name);
+            changed = true;
+        }
+        if (rssi != null && !rssi.equals(signals.get(index))) {
+            signals.set(index, rssi);
+            changed = true;
+        }
+        if (changed) {
+            refresh(index);
+        }
+    }
+
+    private void rename(BluetoothDevice device, String name) {
+        if (device == null || name == null || name.isEmpty()) {
+            return;
+        }
+        int index = addresses.indexOf(device.getAddress());
+        if (index >= 0 && !name.equals(names.get(index))) {
+            names.set(index, name);
+            refresh(index);
+        }
+    }
+
+    /** Replaces the row at index with a fresh label, keeping its position. */
+    private void refresh(int index) {
+        // Labels contain the unique address, so remove drops exactly this row.
+        mDevices.remove(mDevices.getItem(index));
+        mDevices.insert(label(index), index);
+    }
+
+    private String label(int index) {
+        // The row shows the name above the address; the address is what a tap sends.
+        String name = names.get(index);
+        StringBuilder label = new StringBuilder(name == null || name.isEmpty() ? "未知设备" : name);
+        if (bonded.get(index)) {
+            label.append("（已配对）");
+        }
+        label.append("\n").append(addresses.get(index));
+        Short rssi = signals.get(index);
+        if (rssi != null) {
+            label.append("  信号 ").append(rssi).append(" dBm");
+        }
+        return label.toString();
     }
 
     @Override
